A template view keeps using the coroutine scope and VIP callback that its adapter received when the view was built. Assigning `dispatcher` or `vipResListener` afterwards changes the property but has no effect on the adapter. The adapter is also released on detach and never replaced, so a view that returns to the window shows a released adapter.

Later assignments should take effect, and a reattached view should get a working adapter with its scroll position kept. Subclasses need a way to reapply their own adapter setup whenever `mAdapter` is replaced. The initial setup should stay as it is.

The adapter is configured once, from whatever `dispatcher` and `vipResListener` hold at that moment. `vipResListener` starts as null and `dispatcher` starts as a scope on `Dispatchers.Main`. Because this setup belongs to the construction of the view, a host normally has no chance to supply its own values first. The setter of `dispatcher` only stores the value, and `vipResListener` has no custom setter at all. Both look configurable, but neither assignment reaches the adapter.

Take a host that assigns a callback to `vipResListener` once the view exists. Today the property holds the callback, while the adapter still has the null that was passed to `setVipPresenter` during setup. With a setter that forwards the value, the current adapter receives the callback straight away. Assigning null forwards null too, so clearing the property also clears the presenter. The adapter already accepts null here, since null is what it is given at first.

The scope needs different treatment, because `VideoTemplateAdapter` takes it as a constructor argument and I know of no setter for it. If a host assigns `pageScope` today, the adapter goes on using the initial Main scope, so its loading is not tied to the page. I therefore release the current adapter and build a new one from `pageScope`. Assigning the same scope instance again returns early, because a rebuild would discard a good adapter for nothing. I compare with `===`, since the identity of the scope is what matters.

Detaching has a related gap. `onDetachedFromWindow` calls `release()`, but `mAdapter` and the RecyclerView both keep the released adapter, and nothing here prepares a new one if the view is attached again. A view that a parent removes and later puts back is an ordinary case. I record the release in `adapterReleased` and rebuild in `onAttachedToWindow` only when that flag is set. The first attach therefore still uses the adapter from the initial setup. If a host assigns a new scope while the view is detached, the setter only stores it, and the next attach builds the adapter from it. That also avoids a second `release()` on the same adapter.

I considered postponing adapter creation until the first attach, which would let early assignments arrive in time. However, `mAdapter` is a public property, and callers probably rely on it being set as soon as the view exists. Postponing would also do nothing for a scope assigned after attach. Keeping the early setup and moving its body into `bindAdapter()` leaves that timing alone, and it gives the initial setup and every rebuild the same configuration.

Replacing the adapter on a RecyclerView makes the layout manager start again from the first item. If the user has scrolled to position 12 in a list of 20 templates, a plain swap would jump back to position 0. `rebuildAdapter()` therefore saves the layout manager's state before the swap and restores it afterwards. `templateDataList` is still the same list instance, so position 12 refers to the same template as long as the list has not changed in between. If the list is empty, there is no position worth keeping and the restore does no harm.

A rebuild also loses anything a subclass has set directly on the old adapter. `PhotosTemplateView` extends this class and overrides `onDetachedFromWindow`, calling the super method first, so the release and the flag come before any cleanup of its own. I add `onAdapterRebuilt` as an empty open method, which means existing subclasses need no change to compile. It is called only for replacements, not for the initial setup, because at that point the subclass's own fields are not initialized yet. Whether `PhotosTemplateView` sets extra state on `mAdapter` still has to be checked; if it does, this method is the place to reapply it.

Two properties of `release()` also need checking. If it cancels the scope it was given, a reattached view needs a fresh `dispatcher` before it can load anything. If it clears the shared list, the rebuilt adapter starts empty until the data is loaded again. Neither seems likely for a scope and a list that the view itself owns, but the rebuild depends on both. Code that keeps its own reference to the old adapter must also read `mAdapter` again after a rebuild.

Tests should pin down that assigning `vipResListener` keeps the same `mAdapter` instance, while assigning a different scope replaces it in both `mAdapter` and the RecyclerView. Assigning the same scope twice must keep the instance. A first attach must not replace the adapter, whereas a detach followed by an attach must replace it exactly once and call `onAdapterRebuilt` with the new one. One more case should scroll the list, reattach the view, run a layout pass and compare the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Base frame view that inflates the template layout and shows templateDataList in a horizontal
  * RecyclerView through a VideoTemplateAdapter. The view registers itself as the adapter's
- * template-select listener and passes vipResListener as its VIP presenter. On detach it releases
- * the adapter. findCachedViewById memoizes view lookups by id, and initView uses it to reach the
+ * template-select listener and passes vipResListener as its VIP presenter. The adapter is first
+ * built during construction. Assigning vipResListener later updates it, and assigning another
+ * dispatcher replaces it. On detach the view releases the adapter, and on the next attach it
+ * builds a new one. findCachedViewById memoizes view lookups by id and is used to reach the
  * RecyclerView.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.template
@@ -38,7 +40,7 @@
 
     private val cachedViews = mutableMapOf<Int, View>()
     /**
-     * The same list instance is handed to the adapter in initView.
+     * The same list instance is handed to every adapter that bindAdapter creates.
      */
     val templateDataList: MutableList<TemplateInfo> = mutableListOf()
 
@@ -54,13 +56,40 @@
         // Throws if the inflated layout has no mRecycleView, because of the !!.
         findCachedViewById<RecyclerView>(R.id.mRecycleView)!!.layoutManager = layoutManager
 
+        bindAdapter()
+    }
+
+    /**
+     * Creates an adapter from the current dispatcher and vipResListener and shows it.
+     */
+    private fun bindAdapter() {
         mAdapter = VideoTemplateAdapter(dispatcher, templateDataList).also {
             it.setTemplateSelectListener(this)
-            // The adapter receives vipResListener's value at this moment. Assigning the property
-            // later does not call setVipPresenter again.
             it.setVipPresenter(vipResListener)
         }
         findCachedViewById<RecyclerView>(R.id.mRecycleView)!!.adapter = mAdapter
+        adapterReleased = false
+    }
+
+    /**
+     * Called after mAdapter was replaced, but not for the adapter built during construction.
+     * Subclasses reapply here whatever they set on the adapter themselves.
+     */
+    protected open fun onAdapterRebuilt(adapter: VideoTemplateAdapter) {
+    }
+
+    private fun rebuildAdapter() {
+        // Swapping the adapter resets the list to its start, so carry the scroll position over.
+        val layoutManager = findCachedViewById<RecyclerView>(R.id.mRecycleView)!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (!adapterReleased) {
+            mAdapter?.release()
+        }
+        bindAdapter()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        mAdapter?.let { onAdapterRebuilt(it) }
     }
 
     fun <T : View> findCachedViewById(@IdRes id: Int): T? {
@@ -69,17 +98,38 @@
         return cachedViews[id] as? T ?: findViewById<T>(id)?.also { cachedViews[id] = it }
     }
 
+    private var adapterReleased = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (adapterReleased) {
+            rebuildAdapter()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAdapter?.release()
+        adapterReleased = true
     }
 
     /**
      * 只是为了获取当前 Scope 对 Adapter 的加载使用
      */
     var dispatcher: CoroutineScope = CoroutineScope(Dispatchers.Main)
-        set(value) { field = value }
+        set(value) {
+            if (field === value) return
+            field = value
+            // After a release, the next attach builds the adapter from this scope.
+            if (!adapterReleased) {
+                rebuildAdapter()
+            }
+        }
 
     var init: Boolean = false
     var vipResListener: VipSelectCallback? = null
+        set(value) {
+            field = value
+            mAdapter?.setVipPresenter(value)
+        }
 }
